The add-cultivation form loses what the user has already entered. If the screen is rebuilt, for example after rotation or when the process is restored, the chosen cultivation date falls back to today and the picked images vanish, so the record can be submitted with no photos. If the page's view is rebuilt while the fragment lives on, the image strip comes back empty even though the images are still selected. The selector then allows a full five new picks, so the five-image limit can be exceeded. Reopening the date picker also starts on today instead of the chosen date. The form should keep the date and images and enforce the limit.

The form keeps two pieces of state that no view saves for it: the chosen cultivation date and the list of picked images. The text fields are EditTexts with ids, so the platform restores their contents and fires the bound text-changed callback, which also restores the confirm button. The date and the images live only in fields of the fragment, and the date's text view is a plain TextView, which does not keep its text across recreation by default.

Start with the date. `configViews` unconditionally does `selectedDate = Calendar.getInstance()` and writes today into `tvCultivationTime`. The picker's `onTimeSelect` writes the chosen date straight into the text view and never touches `selectedDate`. So `selectedDate` is always "the moment the view was configured". Suppose the user picks 2023-05-10. The field shows 2023-05-10, but tapping the calendar icon again builds a new picker with `setDate(selectedDate)`, which is today, so the wheels open on today. After a rotation, `configViews` runs again and the field silently shows today. Submitting then sends today's date, not the one the user picked.

The images have the same weakness, and a worse one. `mSelectedImageList` is an instance field, and `mImageAdapter` is rebuilt in `configViews`. When the whole fragment is recreated, both start empty. Three picked images disappear, and `addCultivation` hands `mPresenter` an empty list without the user noticing. The fragment is placed in a list of fragments by its host activity, which is probably a pager. A pager can destroy and recreate a page's view while keeping the fragment instance. Then `configViews` runs again, probably from the base class's view setup. It builds a fresh empty `ImagePickerAdapter` while `mSelectedImageList` still holds the three images. The strip shows nothing, and `ivChooseImage` keeps whatever state the new layout gives it.

That mismatch feeds into the limit. `permissionSucceed` computes the remaining capacity as `maxSelectNum - mImageAdapter.getItemCount()`. In the pager case that is 5 - 0 = 5, not 5 - 3 = 2. The user can pick five more, `addImage` appends them, and the list now holds eight images even though the form claims a maximum of five. The list is the real selection; the adapter only displays it. So the capacity should come from `mSelectedImageList.size()`, which stays right however often the view is rebuilt.

The fix is to make the fragment's fields the single source of truth and have every view render from them. First, `selectedDate` becomes the real chosen date. `onTimeSelect` calls `selectedDate.setTime(date)` and then shows the date from `selectedDate`, so the next picker built with `setDate(selectedDate)` opens on the chosen day. The hour and minute the picker offers are now kept in the Calendar as well. The field still shows only `yyyy-MM-dd`, so what is submitted does not change.

Second, `configViews` no longer resets the date. It creates a Calendar only when `selectedDate` is null and always renders the field from it. After creating the adapter, it refills the adapter from `mSelectedImageList` and sets the add-image button's visibility. I move the existing refill-and-toggle code out of `addImage` into a small `refreshImages` method. `addImage` appends and calls it, and `configViews` calls it too. The rule is unchanged: the add button is visible while the size is below `maxSelectNum` and gone at five. The crop path still clears the list before `addImage`, so a crop still replaces the selection.

Third, real recreation needs the state written to the instance bundle. In `onSaveInstanceState` I store the date's milliseconds and a copy of the image list under two private keys. I copy it into a fresh `ArrayList` because `putSerializable` needs a Serializable container, and the field's declared type is `List`. `LocalMedia` is probably Serializable already, since the fragment reads it back with `getSerializableExtra` from the selector's result. Putting it in a Bundle therefore needs no new type. The keys are local to this fragment's own state and are never sent anywhere.

Restoring happens in `onViewStateRestored`. I considered reading the bundle inside `configViews`, but that method takes no bundle, and its call point is decided by the base class. `onViewStateRestored` is a standard Fragment callback that receives the saved state once the view exists. It also runs after the framework restores the EditTexts, so the confirm button has already been updated by the time my code runs.

The ordering question matters. I do not want to depend on whether the base class calls `configViews` before or after `onViewStateRestored`. So the restore first writes the data back into `selectedDate` and `mSelectedImageList`. It touches the views only if `mImageAdapter` already exists. If `configViews` has already run, the restore refreshes the date text and the image strip. If it runs later, it renders the restored fields itself, because it no longer overwrites a non-null `selectedDate` and it refills the adapter from the list. Either order ends with the same screen.

Edge cases. On first creation the bundle is null, and the restore returns early, leaving today's date and an empty list exactly as now. A bundle without the date key, which should not happen, leaves the date alone. If the restored list holds five images, `refreshImages` hides `ivChooseImage`, and the selector cannot be opened for more. If it holds three, the button shows, and `permissionSucceed` allows two more picks. During a restore, the list is cleared and then refilled, so restored images are never appended to stale ones.

The preview click handler already passes `mSelectedImageList`, so after a restore, tapping an image previews the restored selection without further change. `addCultivation` still reads the date from the text view, so restoring the text keeps submission consistent with what the user sees.

Two examples with values. Picking 2023-05-10, rotating, and submitting today sends today's date and no images. With the change, the field shows 2023-05-10, the three thumbnails return, and the submission carries both. In the pager case with three images chosen, today the strip is empty and the selector allows five, giving eight in total. With the change, the strip shows three, and the selector is started with a limit of 2.

What the `uses` show of callers stays the same. The generated binding still calls `onClick` and `OnTextChanged` by those names. The Dagger component still injects the same class. The host still constructs the fragment with its no-argument constructor. Neither public method changes signature, and the new overrides are ordinary lifecycle methods.

A test should pin down several things. Choosing a date and recreating the fragment keeps that date in the field and in the next picker. Recreating with three images restores three items and keeps the add button visible, and recreating with five hides it. Rebuilding only the view of a living fragment refills the strip, and the selector limit becomes 5 minus the number of images already held. The crop result should still replace, not extend, the selection.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +66,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+    private static final String KEY_SELECTED_IMAGES = "key_selected_images";
+
     private TimePickerView pvCustomTime;
     Calendar selectedDate;
     private int maxSelectNum = 5;
@@ -87,10 +92,13 @@
 
     @Override
     public void configViews() {
-        selectedDate = Calendar.getInstance();
         // The field defaults to today, so the record always has a time even if the picker is never
-        // opened.
-        tvCultivationTime.setText(getTime(selectedDate.getTime()));
+        // opened. When the view is rebuilt for a fragment that already holds a chosen date, that
+        // date is kept instead of being reset.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        showSelectedDate();
         //初始化imageSelector
         mImageAdapter = new ImagePickerAdapter(getContext(), maxSelectNum);
         mImgRecyclerView.setAdapter(mImageAdapter);
@@ -104,6 +112,9 @@
         // image.
         mImageAdapter.setOnItemClickListener(position ->
                 ImagePreviewActivity.startPreview(getActivity(), mSelectedImageList, mSelectedImageList, mSelectedImageList.size(), position, true));
+        // A rebuilt view starts with an empty adapter, so it is refilled from the images that are
+        // still selected.
+        refreshImages();
     }
 
     @OnClick({R.id.iv_cultivation_time, R.id.iv_choose_image, R.id.btn_confirm})
@@ -142,13 +153,58 @@
 
     private void addImage(List<LocalMedia> images) {
         mSelectedImageList.addAll(images);
+        refreshImages();
+    }
+
+    /**
+     * Shows the current selection in the image list. The add-image button is hidden once the
+     * selection reaches maxSelectNum (5).
+     */
+    private void refreshImages() {
         mImageAdapter.clear();
         mImageAdapter.addAll(mSelectedImageList);
-        // The add-image button is hidden once the selection reaches maxSelectNum (5).
         if (mSelectedImageList.size() < maxSelectNum) {
             visible(ivChooseImage);
         } else {
             gone(ivChooseImage);
+        }
+    }
+
+    private void showSelectedDate() {
+        tvCultivationTime.setText(getTime(selectedDate.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(mSelectedImageList));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are restored first; the views are only updated if they are already set up,
+        // otherwise configViews renders the restored fields itself.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        List<LocalMedia> images = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+        if (images != null) {
+            mSelectedImageList.clear();
+            mSelectedImageList.addAll(images);
+        }
+        if (mImageAdapter != null) {
+            if (selectedDate != null) {
+                showSelectedDate();
+            }
+            refreshImages();
         }
     }
 
@@ -165,7 +221,10 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvCultivationTime.setText(getTime(date));
+                        // The choice is kept so the picker reopens on it and it survives the
+                        // screen being rebuilt.
+                        selectedDate.setTime(date);
+                        showSelectedDate();
                     }
                 })
                 .setDate(selectedDate)
@@ -236,8 +295,9 @@
     @PermissionSucceed(requestCode = Constant.CODE_PHOTO_REQUEST)
     private void permissionSucceed() {
         // The number of images the selector may still pick is the remaining capacity, for example
-        // 5 minus 2 already chosen leaves 3.
-        ImageSelectorActivity.start(getActivity(), maxSelectNum - mImageAdapter.getItemCount(), true);
+        // 5 minus 2 already chosen leaves 3. It is counted from the selection itself, which stays
+        // correct even when the image list view has been rebuilt.
+        ImageSelectorActivity.start(getActivity(), maxSelectNum - mSelectedImageList.size(), true);
     }
 
     @PermissionFail(requestCode = Constant.CODE_PHOTO_REQUEST)
